While an end-to-end routing test loads a logical partition, the current step reads "indexing" plus the partition name from the first document to the last. With a large source, someone following the test cannot tell a slow load from a stuck one, or guess how long is left. The same goes for incremental steps.

During both kinds of indexing, the current step should also say how many documents are already in and how many that step will index in all. It should still begin with today's text. Which documents are indexed, their order, the engines they go to and the returned message must stay as they are.

The current step is set once before each call to index, as "indexing " or "incremental indexing " plus the partition name, and nothing touches it again until that call has returned. Everything slow happens inside the call: each file is read, turned into XML and sent to an engine. So the one text that another thread can follow stands still for exactly the part of the run where movement matters most.

The running number is already there, since count goes up after every document. What is missing is the total. The present loop walks one source, indexes its files, and only then walks the next source, so while the first source is loading nobody knows how many files the later ones will contribute. A bare "40 documents so far" would show that the load is alive, but not how much is left, and that is half of what is wanted.

To have the total I need to know the files before the first one is sent. I therefore split the nested loop into two phases: the first goes over the sources and selects the files, the second goes over the selected files and indexes them. The alternative is a separate counting pass in front of the loop as it stands. That would walk every directory twice and state the limit rule in two places, and the two could then disagree about the total. Selecting once means the total is simply the size of the list being worked through.

The limit needs care. Today it compares getMaxItems with count, and count runs over all sources of the call, so a limit caps the step's total at that point and not the source's own share. Once nothing is indexed during selection, count can't serve there, but the size of the selected list holds the same value at the same moment, because each accepted file used to raise count by one. Comparing against that size keeps the rule, including the case where a negative limit means no limit.

Take two sources limited to 10 and 5, with 12 files under the first and 8 under the second. Under the present lines the first source stops at 10 and the second breaks at once, because 10 is already at least 5; index returns 10, and the step reads "indexing products" throughout. Under the new lines selection ends with the same 10 files, index again returns 10, and the step moves from "indexing products, 0 of 10 documents" to "indexing products, 9 of 10 documents".

I publish just before each document is handled, with the number already finished. That leaves the "N of N" text unpublished, which loses little, since the call returns right after the last document and the next step replaces the text. It has a useful side too: if the third of three files can't be read, the step was last set to "2 of 3 documents" when the exception leaves index. I see no need to publish only every so many documents, as each one already costs a file read and a call to an engine, next to which building a short string is nothing.

The wording has to reach index somehow, because the two callers use different prefixes. I pass the step text in as an extra argument and let index append the numbers. Both callers still publish the plain text first, so a reader sees the familiar line while the directories are being walked, and a step whose sources hold no files never shows more than that. index is package-private, and the two calls in doRunTest are probably its only ones; a test in the same package that calls it directly would need the extra argument, so that is worth checking.

Gathering first has small consequences. A file that appears under a later source while an earlier one is still loading is no longer picked up, and a selected file that vanishes before its turn fails as "Unable to index" where it might have been missed before. Both need the source directories to change during a run, and a fixed list arguably suits a test better. The list of File objects for all sources is now held at once, which is modest beside the document texts.

The spreading over engines doesn't change. It still takes count modulo the number of engines, and count still starts at 0 and rises by one per document in the same order, so with three engines documents 0, 3 and 6 still go to the first. The exception handling around reading and sending stays the same as well, and the returned message is built from the same return value.

A test should record the steps published during a run over a source of three files and expect the plain text, then 0, 1 and 2 of 3, for a first load and for an incremental one. A second case should use the 10 and 5 limits above and pin both the total of 10 and the returned count, since the limit is the one rule that now reads from a different place. An empty source directory should leave only the plain text. The opening comment on progress should mention the document numbers too.

@@ -3,7 +3,8 @@
  * requests-only, it first loads each logical partition's source files into that partition's
  * running engines, then indexes each incremental step's sources the same way, and finally hands
  * the test to RequestOnlyRunner for the searches. Progress is published through setCurrentStep so
- * another thread can follow it, and the returned message sums the documents indexed and the
+ * another thread can follow it; while indexing, the step also tells how many of its documents are
+ * already in. The returned message sums the documents indexed and the
  * requests run. Indexing stops the whole test at its first failure.
  */
 package atg.search.routing.test;
@@ -49,16 +50,18 @@
         throw new RoutingTestException("No environment " + pTest.getStagingEnvName() + " with an index to test");
       for (Object o : pTest.getLogicalPartitions()) {
         LogicalPartitionTest lpt = (LogicalPartitionTest) o;
-        setCurrentStep("indexing " + lpt.getName());
-        int count = index(system, env, lpt.getName(), lpt.getSources());
+        String step = "indexing " + lpt.getName();
+        setCurrentStep(step);
+        int count = index(system, env, lpt.getName(), lpt.getSources(), step);
         done.append("Indexed ").append(count).append(" documents into ").append(lpt.getName()).append(". ");
       }
       // Incremental steps run only after every logical partition has had its first load, in the
       // order the test file lists them.
       for (Object o : pTest.getIncrementalTests()) {
         IncrementalTest inc = (IncrementalTest) o;
-        setCurrentStep("incremental indexing " + inc.getLogicalPartitionName());
-        int count = index(system, env, inc.getLogicalPartitionName(), inc.getSources());
+        String step = "incremental indexing " + inc.getLogicalPartitionName();
+        setCurrentStep(step);
+        int count = index(system, env, inc.getLogicalPartitionName(), inc.getSources(), step);
         done.append("Indexed ").append(count).append(" more documents into ").append(inc.getLogicalPartitionName()).append(". ");
       }
     }
@@ -70,8 +73,13 @@
     return done.append("Ran ").append(pTest.getResult().getRequestCount()).append(" requests.").toString();
   }
 
-  /** Indexes the files of the sources into the engines of the logical partition; @return how many */
-  int index(RoutingSystemService pSystem, SearchEnvironment pEnv, String pPartitionName, List<Source> pSources)
+  /**
+   * Indexes the files of the sources into the engines of the logical partition. Before each
+   * document the current step is set to pStep followed by the documents done and their total.
+   * @return how many documents were indexed
+   */
+  int index(RoutingSystemService pSystem, SearchEnvironment pEnv, String pPartitionName, List<Source> pSources,
+            String pStep)
     throws RoutingTestException {
     // Engines are gathered from every physical partition of the matching logical partition;
     // physical partitions with no running engine are skipped, so documents go only to running
@@ -88,35 +96,42 @@
     }
     if (engines.isEmpty())
       throw new RoutingTestException("No running engine for logical partition " + pPartitionName + " of " + pEnv.getEnvName());
-    int count = 0;
+    // All files are selected before the first one is sent, so that the total is known from the
+    // start of the indexing.
+    List<File> selected = new ArrayList<File>();
     for (Source source : pSources) {
       List<File> files = new ArrayList<File>();
       collect(new File(source.getPath()), files);
       for (File f : files) {
-        // The limit is checked against count, which runs across all sources of this call rather
-        // than per source: with two sources limited to 10 and 5, the second adds nothing once 10
-        // documents are in. A negative limit means no limit.
-        if (source.getMaxItems() >= 0 && count >= source.getMaxItems())
+        // The limit is checked against all files selected so far in this call rather than per
+        // source: with two sources limited to 10 and 5, the second adds nothing once 10 files
+        // are selected. A negative limit means no limit.
+        if (source.getMaxItems() >= 0 && selected.size() >= source.getMaxItems())
           break;
-        IndexDocument doc = new IndexDocument();
-        doc.setOptions(new Options());
-        doc.setWebsiteUrl(f.toURI().toString());
-        doc.setDocsetPath("/");
-        doc.setDocUrl(f.toURI().toString());
-        doc.setDocTitle(f.getName());
-        try {
-          doc.setDocText(FileUtils.readFileString(f, "UTF-8"));
-          // Documents are spread round-robin by the running count: with three engines, documents
-          // 0, 3 and 6 go to the first engine and 1, 4 and 7 to the second. Each document is
-          // wrapped in an IndexCommand element before it is sent.
-          pSystem.getSearchEngineService().index(engines.get(count % engines.size()),
-                                                 "<IndexCommand>" + doc.toXML() + "</IndexCommand>");
-        }
-        catch (IOException | IncompleteCommandException | SearchEngineException e) {
-          throw new RoutingTestException("Unable to index " + f, e);
-        }
-        count++;
+        selected.add(f);
       }
+    }
+    int count = 0;
+    for (File f : selected) {
+      setCurrentStep(pStep + ", " + count + " of " + selected.size() + " documents");
+      IndexDocument doc = new IndexDocument();
+      doc.setOptions(new Options());
+      doc.setWebsiteUrl(f.toURI().toString());
+      doc.setDocsetPath("/");
+      doc.setDocUrl(f.toURI().toString());
+      doc.setDocTitle(f.getName());
+      try {
+        doc.setDocText(FileUtils.readFileString(f, "UTF-8"));
+        // Documents are spread round-robin by the running count: with three engines, documents
+        // 0, 3 and 6 go to the first engine and 1, 4 and 7 to the second. Each document is
+        // wrapped in an IndexCommand element before it is sent.
+        pSystem.getSearchEngineService().index(engines.get(count % engines.size()),
+                                               "<IndexCommand>" + doc.toXML() + "</IndexCommand>");
+      }
+      catch (IOException | IncompleteCommandException | SearchEngineException e) {
+        throw new RoutingTestException("Unable to index " + f, e);
+      }
+      count++;
     }
     return count;
   }
